TaskItemContent spells out the same work several times over. The sequence that opens a layout node appears in full for the column, the box, the icon box and the location block. The choice between enabled and disabled slot colors is written three times, and the long text call for the location twice. A change to any of these has to be repeated by hand, and a missed copy would unbalance or mis-key the layout. Each of these should be stated once in the class, with the rendered result, group keys, constructor and fields unchanged for callers.

The kind 0 branch opens nodes by hand. For each one it reads composer.P as the key, takes composer.m(), materializes the modifier through e0.a_2.d, calls composer.Y(), then either composer.l(nodeFactory) or composer.h0(), and finally stores the policy, the locals, the key and the modifier. That run is written out for the column, the box, the icon box and the location block, and only the local names and the two inputs differ between the copies.

The cause of the awkwardness is that the sequence has no name. The column's copy carries a comment explaining the order "every node opened below" follows, which admits that the others are repetitions. The setters and the node factory are also held in locals that the later copies reach back to, so the location block depends on variables declared at the very start of the column. Someone reading the icon box has to compare it against the column line by line to be sure nothing is different.

What varies is small: the composer, the policy and the unmaterialized modifier. I therefore want one private static method, openNode, that takes those three and does everything else. It needs no instance state, so static is honest. It leaves the node open, because the children are emitted between opening and closing, and the matching composer.p(true) stays where the branch already has it.

I consider a method that also closes the node, taking the content as a callback. It would make balance automatic, but each nested body would have to become a lambda or an extra class, and the branch is written as straight-line emission throughout. That would replace one kind of noise with another and add allocations on every pass. Opening through a method and closing explicitly keeps the shape of the branch and still removes the repetition.

The type of the policy parameter needs a decision. The column and location policies are y.u_2, while the box and icon box policies are B0.F_2. These lines do not prove that one is assignable to the other. S.d_2.T already accepts both of them, and also an i0_2 and an e0.q_2, so its third parameter is almost certainly Object. Declaring the policy as Object in openNode follows that and assumes nothing new. The modifier parameter is e0.q_2; the plain e0.n_2 value is already used wherever an e0.q_2 goes, so it is probably a subtype, and compilation settles that.

Order matters more than types here. In every copy the policy, and for the icon box and the location the modifier chain too, is built before composer.P is read. Since y.t_2.a receives the composer, I do not want it to run after the key is taken. Passing the finished policy as an argument guarantees that, because Java evaluates arguments before the method body runs. Inside the body the key comes first, then the locals, then materialization, then composer.Y(), exactly as in the present copies.

The key check is the part most easily broken. Suppose composer.O is false, the value from composer.K() is 42 and the key is 42: the present condition is false and d1.a_2.r is not called. With a stored 42 and a key of 57 the comparison fails and r is called with 57 in both key positions. Under openNode the same two inputs give the same two outcomes, and when composer.O is true the key is written regardless, as today. I keep the key as an int, so the boxing in the comparison also stays as it is.

One small difference is D0.j_2.Q7.getClass(). Today it runs once, in the column's copy, and its result is discarded. Inside openNode it runs for every node. It can only fail if Q7 is null, and in that case the column fails first just as it does now, so nothing observable comes from repeating it. I prefer that to leaving a stray call behind at one call site, where it would look as if the column were special.

The other branch has the same problem on a smaller scale. The leading slot picks colors.b or colors.e, the middle one colors.a or colors.d, the trailing one colors.c or colors.f, and each wraps the choice in a new l0.t_2 and hands it to P.O_2.a. The local for P.O_2.a is even declared twice under two names. A private slotColor taking the enabled and the disabled color and returning the l0_2 leaves each slot stating only its pair of colors.

As an example, with enabled false and leading and trailing both present, the present lines provide colors.e, colors.d and colors.f in that order. With slotColor the calls are (b, e), (a, d) and (c, f), and the second argument wins each time, so the same three colors come out. With enabled true they give b, a and c. Both candidates are now read before the choice is made, but they are plain field reads on the same object, so that has no effect.

I stop short of folding the whole S.d_2.a call into that method. Doing so would mean naming the type that a0.f_2.c accepts for its second argument, which is an A0 for the outer slots and an A.g_2 for the middle one, or the type it returns. These lines do not state either. The integer passed to a0.f_2.c is also specific to each slot, and I want 2035552199 and 580312062 to remain readable beside the slot they belong to.

The two location texts are the last repetition. Both call N1_2.b with the same run of zeros and nulls, the same 65528 at the end, the color from b1_2.h(composer).d and the style from b1_2.j(composer).k; only the text and the modifier differ. A private emitLocationText takes those two. The label already fetches its style before the color, while the value text fetches the color first, so the value's order flips. Both are probably plain theme reads off the composer, where the order cannot alter the values, though that is worth a quick check.

Nothing outside the class has to move. The task list screen constructs this class with kind 0, passing the location, title, completed flag and two callbacks, and then invokes it with the current composer; the constructor, the public fields and j keep their signatures, so that line compiles and gets what it gets now. The new methods are private. Two comments need touching: the one above the value text, which describes the style inline, and the closing one, which counts node openings and should speak of the calls that now make them.

A test should pin the sequence rather than the helpers. With a recording composer, kind 0 with a location should show four openings and four composer.p(true) calls, and without one three of each, with the key stored only when it differs or when composer.O is true. For the slot branch, it should check the provided colors for enabled true and false, and that a null leading or trailing slot provides none. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change no output.

@@ -54,6 +54,51 @@
         this.enabled = enabled;
         this.title = title;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens one node and leaves it open, so the caller emits the children and then closes it with
+     * composer.p(true). The policy is an Object because the column and box policies have different
+     * types and S.d_2.T takes either. Build the policy and the modifier before the call, since the
+     * key is read from composer.P first.
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.Q7.getClass();
+        D0.n_2 nodeFactory = D0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, D0.i_2.e, policy);
+        S.d_2.T(composer, D0.i_2.d, locals);
+        // The key is written when composer.O is true or when composer.K() differs from it under
+        // d6.l_2.a, so an unchanged key is not stored again.
+        if (composer.O || !d6.l_2.a(composer.K(), hash)) {
+            d1.a_2.r(hash, composer, hash, D0.i_2.f);
+        }
+        S.d_2.T(composer, D0.i_2.c, materialized);
+    }
+
+    /**
+     * Emits one line of the location block. The label and the value share this color and style.
+     */
+    private static void emitLocationText(S.p_2 composer, String text, e0.q_2 modifier) {
+        M0.I_2 style = b1_2.j(composer).k;
+        N1_2.b(text, modifier, b1_2.h(composer).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Picks a slot's color by enabled and wraps it for P.O_2.a. Only the slot branch uses it.
+     */
+    private l0_2 slotColor(long enabledColor, long disabledColor) {
+        S.y_2 colorLocal = P.O_2.a;
+        return colorLocal.a(new l0.t_2(this.enabled ? enabledColor : disabledColor));
     }
 
     @Override
@@ -71,70 +116,17 @@
                         y.f_2 arrangement = y.m_2.c;
                         e0.g_2 alignment = e0.b_2.o;
                         y.u_2 columnPolicy = y.t_2.a(arrangement, alignment, composer, 0);
-                        // Every node opened below follows the same order. It reads composer.P as
-                        // the key, composer.m() as the locals and the materialized modifier, then
-                        // calls composer.Y(). Next comes composer.l(nodeFactory) when composer.O
-                        // is true, or composer.h0() otherwise. Finally the policy, locals, key and
-                        // modifier are stored through the D0.i_2 setters.
-                        int columnHash = composer.P;
-                        i0_2 columnLocals = composer.m();
-                        e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-                        D0.j_2.Q7.getClass();
-                        D0.n_2 nodeFactory = D0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        D0.h setPolicy = D0.i_2.e;
-                        S.d_2.T(composer, setPolicy, columnPolicy);
-                        D0.h setLocals = D0.i_2.d;
-                        S.d_2.T(composer, setLocals, columnLocals);
-                        D0.h setHash = D0.i_2.f;
-                        // The key is written when composer.O is true or when composer.K() differs
-                        // from it under d6.l_2.a, so an unchanged key is not stored again.
-                        if (composer.O || !d6.l_2.a(composer.K(), columnHash)) {
-                            d1.a_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        D0.h setModifier = D0.i_2.c;
-                        S.d_2.T(composer, setModifier, columnModifier);
+                        // Each openNode call leaves its node open until a composer.p(true) further
+                        // down closes it, innermost first.
+                        openNode(composer, columnPolicy, modifier);
                         B0.F_2 boxPolicy = y.q_2.e(e0.b_2.b, false);
-                        int boxHash = composer.P;
-                        i0_2 boxLocals = composer.m();
-                        e0.q_2 boxModifier = e0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, setPolicy, boxPolicy);
-                        S.d_2.T(composer, setLocals, boxLocals);
-                        if (composer.O || !d6.l_2.a(composer.K(), boxHash)) {
-                            d1.a_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        S.d_2.T(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, modifier);
                         // Chains c_2.c with 1.0F, c_2.e with 20, and a_2.j with Dimens.topSpacing
                         // as its second float; the box then aligns with e0.b_2.d.
                         e0.q_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 20), 0.0F, Dimens.topSpacing, 0.0F, 0.0F, 13);
                         B0.F_2 iconBoxPolicy = y.q_2.e(e0.b_2.d, false);
-                        int iconBoxHash = composer.P;
-                        i0_2 iconBoxLocals = composer.m();
-                        e0.q_2 iconBoxMaterialized = e0.a_2.d(composer, iconBoxModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, setPolicy, iconBoxPolicy);
-                        S.d_2.T(composer, setLocals, iconBoxLocals);
-                        if (composer.O || !d6.l_2.a(composer.K(), iconBoxHash)) {
-                            d1.a_2.r(iconBoxHash, composer, iconBoxHash, setHash);
-                        }
-                        S.d_2.T(composer, setModifier, iconBoxMaterialized);
+                        openNode(composer, iconBoxPolicy, iconBoxModifier);
                         r0.f_2 icon = j6.F_2.D();
                         String description = v0.c_2.K(2131886398, composer);
                         Y0.e iconContent = new Y0.e(15);
@@ -164,21 +156,7 @@
                             e0.q_2 locationModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 0.0F,
                                     spacing, 7);
                             y.u_2 locationPolicy = y.t_2.a(arrangement, alignment, composer, 0);
-                            int locationHash = composer.P;
-                            i0_2 locationLocals = composer.m();
-                            e0.q_2 locationMaterialized = e0.a_2.d(composer, locationModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            S.d_2.T(composer, setPolicy, locationPolicy);
-                            S.d_2.T(composer, setLocals, locationLocals);
-                            if (composer.O || !d6.l_2.a(composer.K(), locationHash)) {
-                                d1.a_2.r(locationHash, composer, locationHash, setHash);
-                            }
-                            S.d_2.T(composer, setModifier, locationMaterialized);
+                            openNode(composer, locationPolicy, locationModifier);
                             float indent = Dimens.indent;
                             e0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.j(modifier, indent, spacing,
                                     0.0F, 0.0F, 12);
@@ -187,22 +165,20 @@
                             final StringBuilder sb = new StringBuilder();
                             sb.append(v0.c_2.K(2131886388, composer));
                             sb.append(":");
-                            M0.I_2 labelStyle = b1_2.j(composer).k;
-                            N1_2.b(sb.toString(), labelModifier, b1_2.h(composer).d, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+                            emitLocationText(composer, sb.toString(), labelModifier);
                             e0.q_2 valueModifier = androidx.compose.foundation.layout.a_2.j(modifier, indent, 0.0F,
                                     0.0F, 0.0F, 14);
                             // The value text comes from EllezaPileLocationNames.getLabelRes for
-                            // the location, indented by Dimens.indent like the label and styled
-                            // with the same b1_2.j(composer).k.
-                            N1_2.b(v0.c_2.K(EllezaPileLocationNames.getLabelRes(ellezaLocation), composer),
-                                    valueModifier, b1_2.h(composer).d, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, b1_2.j(composer).k, composer, 0, 0, 65528);
+                            // the location, indented by Dimens.indent like the label and emitted
+                            // through the same emitLocationText.
+                            emitLocationText(composer,
+                                    v0.c_2.K(EllezaPileLocationNames.getLabelRes(ellezaLocation), composer),
+                                    valueModifier);
                             composer.p(true);
                         }
                         composer.p(false);
                         b1_2.c(null, 2, b1_2.h(composer).o, composer, 48, 1);
-                        // Closes the column opened first, so the three or four node openings are
+                        // Closes the column opened first, so the three or four openNode calls are
                         // matched by as many composer.p(true) calls.
                         composer.p(true);
                     }
@@ -220,21 +196,16 @@
                         // composer.p(false); the middle and trailing slots are emitted after the
                         // group closes.
                         composer.U(1264683960);
-                        boolean enabled = this.enabled;
                         y0_2 colors = (y0_2) task;
                         c6.n_2 leading = (c6.n_2) coroutineScope;
                         if (leading != null) {
-                            S.y_2 leadingColorLocal = P.O_2.a;
-                            // Each slot picks its color by enabled: leading uses colors.b or e,
-                            // middle a or d, trailing c or f, so enabled false gives e, d and f.
-                            long leadingColor = enabled ? colors.b : colors.e;
-                            S.d_2.a(leadingColorLocal.a(new l0.t_2(leadingColor)),
+                            // Each slot hands slotColor its enabled color first and its disabled
+                            // one second, so enabled false gives e, d and f.
+                            S.d_2.a(slotColor(colors.b, colors.e),
                                     a0.f_2.c(2035552199, new A0(leading, 0), composer), composer, 56);
                         }
                         composer.p(false);
-                        S.y_2 contentColorLocal = P.O_2.a;
-                        long contentColor = enabled ? colors.a : colors.d;
-                        l0_2 providedColor = contentColorLocal.a(new l0.t_2(contentColor));
+                        l0_2 providedColor = slotColor(colors.a, colors.d);
                         a0.a_2 content = (a0.a_2) onClick;
                         c6.n_2 trailing = (c6.n_2) title;
                         // The middle slot is always emitted and receives both nullable slots and
@@ -242,8 +213,7 @@
                         S.d_2.a(providedColor, a0.f_2.c(-1728894036, new A.g_2(leading, trailing, content, 10), composer),
                                 composer, 56);
                         if (trailing != null) {
-                            long trailingColor = enabled ? colors.c : colors.f;
-                            S.d_2.a(contentColorLocal.a(new l0.t_2(trailingColor)),
+                            S.d_2.a(slotColor(colors.c, colors.f),
                                     a0.f_2.c(580312062, new A0(trailing, 1), composer), composer, 56);
                         }
                     }
